The Componentkind panel builds its whole layout again every time it is bound to a bean. When the browser selects the panel a second time, or selects it after it was built from a bean, another Validate row, another children box and more glue are stacked into it. The panel can also stay registered with a bean it no longer shows, or be registered twice with the same bean, so one change gives two refreshes. Building the layout should happen once per panel. Binding to a bean should leave exactly one listener registration, on the bean being shown.

Right now the panel has one private method, buildThisPanel, that does two separate jobs. It stores the handler and registers the panel as a ComponentkindListener on the handler's source bean. It then builds the visible structure: the titled border, the button row with the Validate button, the vertical contained_children box and the vertical glue. Three places call it: the Object constructor, the handler constructor and selected(TreeView). Each call builds both parts again.

The layout is the visible problem. Take a panel made with the default constructor. The first selected call builds one button row, one children box and one glue, which is correct. When the user comes back to the node later, selected runs buildThisPanel again. It adds a second button row, points contained_children at a second ApollonPanel, and then adds that new box. The first box is still inside the panel but nothing refers to it any more, and the panel now has two Validate buttons. The Object constructor path is worse. It builds the layout in the constructor, and because the class also implements the browser's Panel interface, the browser probably calls selected on the same instance right away. That builds a second copy before the user has done anything.

The listener registration has a quieter problem. buildThisPanel always calls addComponentkindListener and never checks whether this panel is already registered with that bean. Going through the Object constructor and then selected registers the panel twice with the same bean, so every notifyListeners runs refreshData twice. The opposite case also exists. If selected moves the panel from bean A to bean B without unselected in between, the registration on A is never dropped, and A's changes keep refreshing a panel that now shows B. unselected only removes the listener from whatever bean the handler currently points at, which is not always the bean the panel was registered with.

The fix is to split the two jobs. The layout becomes a buildLayout method that runs once per panel and is guarded by a boolean, so a second call returns at once. Every constructor calls it, the default one included. That means a panel made with no arguments already has its border, button and children box before it is first selected, and selected no longer has to create them. The binding becomes bindHandler. It stores the handler first, because getManager delegates to it, and then manages the listener registration.

For the binding to detach from the right bean, the panel has to remember which bean it registered with. I add a field, _listened_bean, for that. bindHandler casts the handler's source to ComponentkindBean, the same cast buildThisPanel uses today. If that bean is the one already in _listened_bean, it returns and leaves the single existing registration alone. Otherwise it drops any earlier registration, registers with the new bean and records it. A small private helper, stopListeningToBean, removes the listener from the recorded bean and clears the field. bindHandler uses it, and so does unselected.

With this, unselected stops the panel listening to the bean it actually registered with, not to whatever the handler's source happens to be. Calling unselected twice in a row, which the browser may well do, only commits pending edits a second time and leaves the listener state alone. unselected still runs validateChanges first, so leaving the node keeps the edits, as the comment promises. The handler reference is not cleared there. The handler keeps the panel and hands it out again through getInstance, and startListening just refreshes, which is harmless, so clearing the handler would only make later calls fail for nothing.

I thought about another approach: keep buildThisPanel whole and have selected call removeAll first, then rebuild. That would fix the duplicate rows but throw away and recreate every Swing component on each selection, child GUIs included. It would also leave the listener problems exactly as they are. Moving the button and box creation into field initialisers would also build the layout once. But the this.add calls need a fully built panel, and the border and sizes are clearer in one method, so a guarded method fits the file better.

Keeping one listener registration per bean matters for more than the extra work. refresh hides the panel, validates it and shows it again. Doing that twice per modification means two layout passes and a visible flicker for what the user sees as a single Validate. With the same-bean check, the Object constructor followed by selected gives exactly one registration.

The handler needs nothing new. It still calls new ComponentkindPanel(this) and startListening the same way. The handler constructor still ends with a laid-out panel that listens to its source bean and has not been refreshed yet, so getInstance still does the first refresh through startListening. The Object constructor keeps calling setPanel before getInstance, so the handler reuses this panel instead of building another.

Some comments become false and have to be corrected. The _handler field note says it is set by buildThisPanel; that becomes bindHandler. The default constructor note says only that the handler is unset; it now also says the layout is already built. The note on the handler constructor says it only builds the layout; it now builds the layout and binds the listener. The note on selected gains that the layout is reused, not rebuilt. The comment explaining why the handler is assigned first moves with the assignment into bindHandler.

Here are the expected values before and after. Take a panel built from bean A with the Object constructor and then selected on A. Today it has two Validate buttons, two children boxes and two glue components, and A has two ComponentkindListener registrations for this panel, so one notifyListeners on A runs refresh twice. After the change the panel has one button row, one children box and one glue, A has one registration, and one notifyListeners gives one refresh.

A second case: a default-constructed panel is selected on A, then selected on B with no unselected between. Today the layout is doubled and both A and B have the panel registered, so a change to A refreshes the panel showing B. After the change the layout is unchanged by the second selection, the registration on A is gone, and only B notifies the panel.

A test should count the components directly under the panel after each of these sequences and check that it stays at three. It should also use a bean stub that counts add and remove calls, to check that there is always at most one active registration and that it is on the most recently bound bean. One more check is worth having: an unselected followed by a selected on the same bean must register again. In that case _listened_bean was cleared, so the same-bean shortcut does not apply, and refreshData must still reach the panel afterwards.

@@ -36,7 +36,7 @@
 public class ComponentkindPanel
     extends ApollonViewPanel implements ComponentkindGUI , ActionListener, Panel {
     /**
-     * Set by buildThisPanel. getManager and every bean access go through it, so it must be
+     * Set by bindHandler. getManager and every bean access go through it, so it must be
      * non-null before any of them run.
      */
     private ComponentkindPanelHandler _handler;
@@ -50,16 +50,30 @@
      */
     private ApollonPanel contained_children;
 
-
-
-
-
-    /**
-     * Leaves the handler unset, so getManager, refresh and validateChanges need selected() or
-     * another path through buildThisPanel first.
+    /**
+     * Bean this panel is currently registered with as a ComponentkindListener, or null while the
+     * panel listens to no bean. Kept so that a rebinding can detach from the previous bean and so
+     * that the panel is never registered twice with the same bean.
+     */
+    private ComponentkindBean _listened_bean;
+
+    /**
+     * True once buildLayout has added the button row, the children box and the glue. The layout
+     * is built exactly once per panel, however many times the panel is bound to a bean.
+     */
+    private boolean _layout_built = false;
+
+
+
+
+
+    /**
+     * Builds the layout but leaves the handler unset, so getManager, refresh and validateChanges
+     * need selected() or another path through bindHandler first.
      */
     public ComponentkindPanel(){
       super();
+      this.buildLayout();
     }
 
     /**
@@ -70,7 +84,8 @@
       super();
       Object real_source = source;
 
-      this.buildThisPanel((ComponentkindPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
+      this.buildLayout();
+      this.bindHandler((ComponentkindPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
 
       // Registering this panel before getInstance makes the handler reuse it instead of building a
       // second one. getInstance then calls startListening, which loads the bean's data.
@@ -79,20 +94,24 @@
     }
 
     /**
-     * Used by the handler's getInstance. It only builds the layout and leaves the first refresh to
-     * the handler.
+     * Used by the handler's getInstance. It builds the layout and binds to the handler's bean, and
+     * leaves the first refresh to the handler.
      */
     public ComponentkindPanel(ComponentkindPanelHandler handler){
       super();
-      this.buildThisPanel(handler);
-    }
-
-    private void buildThisPanel(ComponentkindPanelHandler handler){
-      // Assigned first because getManager delegates to the handler, and the listener registration
-      // below reaches the source bean through it.
-      this._handler = handler;
-
-      ((ComponentkindBean)this.getManager().getSource()).addComponentkindListener( this );
+      this.buildLayout();
+      this.bindHandler(handler);
+    }
+
+    /**
+     * Adds the border, the Validate button row, the children box and the glue. Every constructor
+     * calls it; later calls do nothing, so binding the panel again never duplicates its layout.
+     */
+    private void buildLayout(){
+      if ( this._layout_built ){
+        return;
+      }
+      this._layout_built = true;
 
       this.setBorder(BorderFactory.createTitledBorder("Componentkind"));
 
@@ -119,12 +138,42 @@
     }
 
     /**
+     * Points the panel at a handler and registers it as a listener of the handler's source bean.
+     * A registration with a different bean is dropped first, and a registration with the same
+     * bean is kept as it is, so the panel never receives one modification twice.
+     */
+    private void bindHandler(ComponentkindPanelHandler handler){
+      // Assigned first because getManager delegates to the handler, and the listener registration
+      // below reaches the source bean through it.
+      this._handler = handler;
+
+      ComponentkindBean source = (ComponentkindBean)this.getManager().getSource();
+      if ( source == this._listened_bean ){
+        return;
+      }
+      this.stopListeningToBean();
+      source.addComponentkindListener( this );
+      this._listened_bean = source;
+    }
+
+    /**
+     * Drops the listener registration made by bindHandler, if any. The handler stays set, so the
+     * panel can still be refreshed or validated while no bean notifies it.
+     */
+    private void stopListeningToBean(){
+      if ( this._listened_bean != null ){
+        this._listened_bean.removeComponentkindListener( this );
+        this._listened_bean = null;
+      }
+    }
+
+    /**
      * Pending edits are committed to the bean before the panel stops listening, so leaving the
-     * tree node keeps them.
+     * tree node keeps them. The listener is removed from the bean it was registered with.
      */
     public void unselected(TreeView treeview) {
       this.validateChanges();
-      ((ComponentkindBean)this.getManager().getSource()).removeComponentkindListener( this );
+      this.stopListeningToBean();
     }
 
     public JPanel getPanel(){
@@ -134,11 +183,12 @@
       /**
        * Rebinds the panel to the newly selected tree object, which must be a Bean with a
        * ComponentkindPanelHandler as its "guis.Panel" extension. It then binds and refreshes
-       * through the handler, as the Object constructor does.
+       * through the handler, as the Object constructor does. The existing layout is reused, and
+       * the panel moves its single listener registration to the selected bean.
        */
       public void selected(TreeView treeview){
         Object real_source = treeview.getSelectedObject();
-        this.buildThisPanel((ComponentkindPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
+        this.bindHandler((ComponentkindPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
         this._handler.setPanel( this );
         this._handler.getInstance();
 
